The application-type screen always opens with nothing checked. When the host already knows which type the user chose, for example when the page is rebuilt or the user returns to change one detail, they must pick the option again. Until they do, the host reads 0 and treats it as "nothing chosen".

The host should be able to say which type to show as already selected. That type should be checked and reported as if the user had tapped it, but only when that option is actually available. Existing ways of opening the screen must behave exactly as today.

Today the only way `mApplyType` changes is the `OnCheckedChangeListener` on `radioGroup`. `newInstance` carries the level, the selection flag and the need and count values. `initExtras` copies them into fields, and `initView` builds the options and installs the listener, but nothing ever checks a button in code. So every new instance starts with `getApplyType()` returning 0. The host knows of the program read this value when it commits, and for position 2 it treats 0 as an incomplete form. A host that wants to show a previous choice has no way to pass it in.

The fix is one more argument, a preset apply type, carried the same way as the others. I add a second `newInstance` that takes it and stores it in the bundle under its own key. The existing four-argument `newInstance` becomes a delegate that passes 0, and 0 means "preselect nothing", so the activity's current calls build the same bundle contents plus one zero and behave as before. `initExtras` reads the key with `getInt`, which also yields 0 for old bundles that lack it.

I could set `mApplyType` directly from the preset in `initExtras`. That would be wrong in several ways. The button would not look checked. A preset of 6 would skip the `updateCommitBtn(2)` call that the listener makes for `open_type_6`. And a preset could name an option the screen has just disabled. Instead I apply the preset by calling `radioGroup.check(id)`. That goes through the listener, so the type code, the visual state and the host callback all stay in one path, the same one a real tap takes.

Where that call sits matters. The switch maps ids to codes, but I need the reverse, from codes 3, 4, 5, 6 and 8 to their button ids. A small static helper returns the matching `R.id` or `View.NO_ID` for anything else, including 0. Before checking, the new `applyPresetType` looks up the button and refuses to check it in three cases: it is missing, it is not enabled, or it is not visible.

The visibility test is needed because `openType6` is set to `GONE` for every level other than -1, yet it stays enabled. A preset of 6 at level 2 would otherwise check a hidden button. The enabled test covers the greying rules: level -1 disables everything except `open_type_6`, and `openType8` is disabled when `mHaohuaCount < mHaohuaNeed`.

For those checks to mean anything, the preset must run after both disabling blocks. So I call it as the last statement of the `enableSelect` branch, right after the `openType8` block. In the `else` branch nothing changes. Selection is off, no listener exists and every child is greyed, so a preset is ignored and `getApplyType` still returns 0. That keeps the existing comment there true. I also extend the class header comment, which currently lists what `newInstance` stores, so that it mentions the optional preset.

Some worked values. Take level 2, selection enabled, need 2, count 1, preset 4. Today nothing is checked and `getApplyType()` is 0. With the change, `open_type_4` is checked, the listener sets `mApplyType` to 4, and `getApplyType()` returns 4. With the same values but preset 8, `openType8` has just been disabled because 1 < 2. The preset is dropped, nothing is checked, and the result stays 0 exactly as today. At level -1 with preset 6, `open_type_6` is the one enabled and visible option. It gets checked, `mApplyType` becomes 6, and the activity receives `updateCommitBtn(2)` during `initView`.

That last case is the one real risk. The host callback now fires while the fragment builds its view, not only on a later tap. The cast to `DistributionLevelActivity` is the same one the listener already does. Still, it has to be checked that the activity has created its commit button before it creates this fragment's view. That is probably so, since the activity sets up its own layout before attaching pages, but it is worth confirming.

Other edge cases are harmless. An unknown preset such as 7 maps to `NO_ID` and is ignored. A preset equal to the code of an already disabled option leaves the group unchecked rather than forcing an invalid choice. Because `check` is used rather than touching a `RadioButton` directly, the group keeps its single-selection rule. If the user later taps a different option, the listener overwrites the preset as usual.

A test should pin down several things. The four-argument factory still yields 0 from `getApplyType()` before any tap. Each code 3, 4, 5, 6 and 8 is reported back when its button is available. Preset 8 with count below need yields 0. Preset 6 at a level other than -1 yields 0 because the button is gone. Preset 4 at level -1 yields 0 because that button is disabled. With selection disabled, any preset yields 0. Finally, preset 6 at level -1 should trigger exactly two `updateCommitBtn(2)` calls on the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one application type from a radio group and keeps it in mApplyType, read back
- * through getApplyType. newInstance stores the level, the selection flag and the need and count
- * values as arguments; initExtras copies them into fields before initView builds the options. A
+ * through getApplyType. newInstance stores the level, the selection flag, the need and count
+ * values and optionally a preset apply type as arguments; initExtras copies them into fields
+ * before initView builds the options and checks the preset option when it is selectable. A
  * level of -1 changes the screen: an extra option and a different heading appear, and only that
  * option stays selectable. Checking that option also calls back into the host activity.
  */
@@ -27,13 +28,26 @@
     private boolean enableSelect = true;
     private int mHaohuaNeed = 0;
     private int mHaohuaCount = 0;
+    // Apply type to check once the view is built; 0 means nothing is preselected.
+    private int mPresetApplyType = 0;
 
     public static DistributionLevel2Fragment newInstance(int userLevel, boolean enableSelect, int haohuaNeed, int haohuaCount) {
+        return newInstance(userLevel, enableSelect, haohuaNeed, haohuaCount, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also checks the option for presetApplyType
+     * (3, 4, 5, 6 or 8) when the view is built, provided that option is visible and enabled.
+     * 0 preselects nothing.
+     */
+    public static DistributionLevel2Fragment newInstance(int userLevel, boolean enableSelect, int haohuaNeed,
+                                                         int haohuaCount, int presetApplyType) {
         Bundle args = new Bundle();
         args.putInt("distribution_user_level", userLevel);
         args.putBoolean("distribution_apply_type_select", enableSelect);
         args.putInt(DistributionLevelActivity.HAOHUA_NEED, haohuaNeed);
         args.putInt(DistributionLevelActivity.HAOHUA_COUNT, haohuaCount);
+        args.putInt("distribution_preset_apply_type", presetApplyType);
         DistributionLevel2Fragment fragment = new DistributionLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +62,7 @@
             enableSelect = bundle.getBoolean("distribution_apply_type_select", true);
             mHaohuaNeed = bundle.getInt(DistributionLevelActivity.HAOHUA_NEED);
             mHaohuaCount = bundle.getInt(DistributionLevelActivity.HAOHUA_COUNT);
+            mPresetApplyType = bundle.getInt("distribution_preset_apply_type");
         }
     }
 
@@ -125,6 +140,9 @@
                 mBinding.openType8.setEnabled(false);
                 mBinding.openType8.setTextColor(Color.parseColor("#888888"));
             }
+            // Runs last so the disabled state is settled: a preset type is checked only when its
+            // button is still enabled and visible, and checking it goes through the listener above.
+            applyPresetType();
         } else {
             // Selection is off: all children are greyed and no listener is set, so getApplyType
             // returns 0.
@@ -142,6 +160,39 @@
     }
 
     /**
+     * Checks the button for mPresetApplyType if it exists, is visible and is enabled. Unknown
+     * types and 0 leave the group unchecked.
+     */
+    private void applyPresetType() {
+        int buttonId = getButtonIdForType(mPresetApplyType);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = (RadioButton) mBinding.radioGroup.findViewById(buttonId);
+        if (rb == null || !rb.isEnabled() || rb.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.radioGroup.check(buttonId);
+    }
+
+    private static int getButtonIdForType(int applyType) {
+        switch (applyType) {
+            case 3:
+                return R.id.open_type_3;
+            case 4:
+                return R.id.open_type_4;
+            case 5:
+                return R.id.open_type_5;
+            case 6:
+                return R.id.open_type_6;
+            case 8:
+                return R.id.open_type_8;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Returns 0 until a button is checked.
      */
     public int getApplyType() {
